Every URI mapping error code is spelled out as a string literal three times: once when its message entry is built, once as the registry key, and again in its factory. Each factory also repeats the same ArrayList-to-array steps, and each lookup fetches the registry entry twice. Adding a new mapping error means copying this boilerplate, and a typo in any one copy quietly breaks that code's message. I want each code written once, with a single path to register it, build it and look it up. Messages, arguments, defaults and the public methods must behave exactly as they do now.

The class keeps a static registry, m_codeMap, that maps each URI mapping error code to a LocaleMessages entry. The static initializer fills it with seven blocks. Each block builds a LocaleMessages with the code literal and true, true, puts it into the map under the same literal typed a second time, then adds the en_us text. Each public factory types the literal a third time, for example "xq-urlmapping-01003" in urlDoesNotExist. It then builds an ArrayList, adds the arguments in placeholder order and stores toArray() in m_arguments.

The weakness is structural. Nothing ties the three copies of a code together. Suppose the map key and the string passed to LocaleMessages differ by one digit, or a factory names a code that has no block at all. Everything still compiles, and the failure only shows when the message is rendered. For an unknown code, getUnformatedMessage returns "!!! No Message found for error code: ..." rather than failing loudly. The static block's own comment has to explain that adding text after the put still works. That is a sign the three-step pattern is easy to get subtly wrong. Anyone adding an eighth code will probably copy a block and a factory and edit the literals by hand, which is exactly where the drift would start.

I want each code to live in one private constant. I will add MAPPING_EXISTS, URI_DOES_NOT_EXIST, URL_DOES_NOT_EXIST, NO_PERSISTED_MAPPINGS_LOADED, URL_LIST_EMPTY, EMPTY_STRING_URL_VALUE and EMPTY_STRING_URI_VALUE, holding the same strings as today. A private static register(code, enUsMessage) builds the LocaleMessages with true, true, adds the en_us text and puts it under that same code. The key and the entry's own code then cannot diverge. The static initializer shrinks to one register call per code. The messages stay character for character, including the 01003 text that has no trailing period.

The factories get the same treatment. A private static create(code, arguments) constructs the instance and assigns m_arguments. Each factory then becomes a single line that passes its constant and an array literal. mappingExists passes uri + "", url + "" and new Integer(position), in that order. urlDoesNotExist passes url first and uri second, which matches its message. The codes without placeholders pass new Object[0]. Once the ArrayList is gone, java.util.ArrayList is no longer used, so I drop that import.

The lookups repeat a pattern too. isInternationalizable, isUserFacing and getUnformatedMessage each call m_codeMap.get(m_errorCode) once for the null test and again, with a cast, for the real call. A private entry() method will do the cast in one place and return null for an unregistered code. Each method then reads it into a local and tests that local. The defaults do not change: true for localizability, true for user facing, and the same diagnostic string for the message. In isUserFacing the userFacingHasBeenDisabled() check still comes first, because I only rewrite the lines after it.

I considered keeping the ArrayList and merely hoisting it into a helper. But the arrays are fixed-size and known at each call site, so an array literal says more plainly what lands in {0}, {1} and {2}. I also considered Java 5 varargs for create, and switching m_codeMap to a generic HashMap<String, LocaleMessages>. The file uses raw HashMap, raw ArrayList and new Integer(...), which suggests it is written to an older source level. An explicit Object[] parameter and a cast inside entry() work at any level and match that style.

A shared static empty array for the no-argument factories would look tidy, but it would change what callers get. Today every no-argument factory returns a fresh zero-length array from toArray(). setArguments stores whatever array it is given, so I don't want to start handing out one instance shared across exceptions. Each of those factories therefore passes new Object[0]. The javadoc on noPersistedMappingsLoaded, which says these instances get a zero-length array rather than null, stays true.

The null handling has to stay exactly as it is. With the current lines, mappingExists(null, "b", 3) stores ["null", "b", Integer 3], because null + "" is the four-character string "null". With the new array literal it stores exactly the same three values, since the same concatenation expressions are evaluated. mappingExists("a", "b", 3) still yields "a", "b" and Integer 3, and the message still reads with [a], [b] and [3]. The javadoc above mappingExists describes this and needs no change.

Unregistered codes must keep their defaults. Take new URIMappingException("xq-urlmapping-01001"), a code with no entry. Today m_codeMap.get returns null and getUnformatedMessage returns "!!! No Message found for error code: xq-urlmapping-01001. (tlerror.jar may be out of sync)". With entry() it gets null the same way and returns the same text. The public constructors still leave m_arguments null, because they are not touched, so getArguments on such an instance still returns null.

Initialization order matters, because register is a static method called from the static block. The m_codeMap field and its initializer come before the block in the source, so the map exists when register runs. The new constants are compile-time constant strings, so they are inlined and have no ordering issue. In register I call addMessage before the put, which differs from the current blocks. That makes no observable difference, because the map holds the same object either way. Nothing reads the registry until class initialization has finished.

Two comments become wrong and need rewording. The javadoc on m_codeMap says it is written only in the static initializer. It is now written only through register, which only the static initializer calls, so I will say that. The comment inside the static block about adding text after the put describes a sequence that no longer exists. I replace it with a note that each code is registered once through register from its constant. The class-level comment at the top still holds: one entry per code with en_us text, factories that attach arguments in placeholder order, and lookups with fixed defaults.

Compatibility is straightforward. Every public signature stays the same: the seven factories, getArguments, setArguments, the three lookups and both constructors. The constants and helpers are private. Static members do not take part in serialization, and serialVersionUID is explicit, so the serialized form of an instance is unchanged.

A test should pin down several things. For every factory, getErrorCode-equivalent behaviour should give the same code and getUnformatedMessage("en_us") the same text as now. getArguments should return the same values in the same order, including "null" for null strings and an Integer for position. It should be a distinct zero-length array for the four no-argument factories. An exception built directly with an unregistered code should still report true, true and the diagnostic message. A disabled-user-facing instance of a registered code should still report false from isUserFacing.

@@ -12,7 +12,6 @@
 import com.drabenix.error.LocaleMessages;
 import com.drabenix.error.XqException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -25,8 +24,9 @@
 public class URIMappingException extends XqException {
 
     /**
-     * Class-wide registry from error code string to its LocaleMessages. It is written only in the
-     * static initializer below and only read afterwards, so all instances share the same entries.
+     * Class-wide registry from error code string to its LocaleMessages. It is written only through
+     * register, which only the static initializer below calls, and only read afterwards, so all
+     * instances share the same entries.
      */
     private static final HashMap m_codeMap = new HashMap();
 
@@ -39,43 +39,25 @@
 
     private static final long serialVersionUID = 1179824661L;
 
+    private static final String MAPPING_EXISTS = "xq-urlmapping-01000";
+    private static final String URI_DOES_NOT_EXIST = "xq-urlmapping-01002";
+    private static final String URL_DOES_NOT_EXIST = "xq-urlmapping-01003";
+    private static final String NO_PERSISTED_MAPPINGS_LOADED = "xq-urlmapping-01004";
+    private static final String URL_LIST_EMPTY = "xq-urlmapping-01005";
+    private static final String EMPTY_STRING_URL_VALUE = "xq-urlmapping-01006";
+    private static final String EMPTY_STRING_URI_VALUE = "xq-urlmapping-01007";
+
     static {
-        LocaleMessages messages;
-
-        // Each block creates the entry, registers it under its code, then adds the en_us text.
-        // Adding the text after the put still takes effect because the map holds that same object.
-        messages = new LocaleMessages("xq-urlmapping-01000", true, true);
-        m_codeMap.put("xq-urlmapping-01000", messages);
-        messages
-                .addMessage(
-                        "en_us",
-                        "URI [{0}] is already mapped to the URL [{1}] at position [{2}]. No modifications were made.");
-
-        messages = new LocaleMessages("xq-urlmapping-01002", true, true);
-        m_codeMap.put("xq-urlmapping-01002", messages);
-        messages.addMessage("en_us", "The specified URI [{0}] does not exist in the current map.");
-
-        messages = new LocaleMessages("xq-urlmapping-01003", true, true);
-        m_codeMap.put("xq-urlmapping-01003", messages);
-        messages.addMessage("en_us", "The specified URL [{0}] is not currently mapped to the URI [{1}]");
-
-        messages = new LocaleMessages("xq-urlmapping-01004", true, true);
-        m_codeMap.put("xq-urlmapping-01004", messages);
-        messages.addMessage("en_us", "No persisted mappings were loaded.");
-        
-        messages = new LocaleMessages("xq-urlmapping-01005", true, true);
-        m_codeMap.put("xq-urlmapping-01005", messages);
-        messages.addMessage("en_us", "The list of URLs is empty.");        
-        
-        messages = new LocaleMessages("xq-urlmapping-01006", true, true);
-        m_codeMap.put("xq-urlmapping-01006", messages);
-        messages
-        .addMessage("en_us", "The URL value provided is a zero-length string.");
-
-        messages = new LocaleMessages("xq-urlmapping-01007", true, true);
-        m_codeMap.put("xq-urlmapping-01007", messages);
-        messages
-        .addMessage("en_us", "The URI value provided is a zero-length string.");
+        // Each code is registered exactly once, through register, so the key it is stored under
+        // and the code inside its entry always come from the same constant.
+        register(MAPPING_EXISTS,
+                "URI [{0}] is already mapped to the URL [{1}] at position [{2}]. No modifications were made.");
+        register(URI_DOES_NOT_EXIST, "The specified URI [{0}] does not exist in the current map.");
+        register(URL_DOES_NOT_EXIST, "The specified URL [{0}] is not currently mapped to the URI [{1}]");
+        register(NO_PERSISTED_MAPPINGS_LOADED, "No persisted mappings were loaded.");
+        register(URL_LIST_EMPTY, "The list of URLs is empty.");
+        register(EMPTY_STRING_URL_VALUE, "The URL value provided is a zero-length string.");
+        register(EMPTY_STRING_URI_VALUE, "The URI value provided is a zero-length string.");
 
         
     }
@@ -87,33 +69,18 @@
      * is boxed as an Integer.
      */
     public static URIMappingException mappingExists(String uri, String url, int position) {
-        URIMappingException e = new URIMappingException("xq-urlmapping-01000");
-        ArrayList argumentList = new ArrayList();
-        argumentList.add(uri + "");
-        argumentList.add(url + "");
-        argumentList.add(new Integer(position));
-        e.m_arguments = argumentList.toArray();
-        return e;
+        return create(MAPPING_EXISTS, new Object[] { uri + "", url + "", new Integer(position) });
     }
     
     public static URIMappingException uriDoesNotExist(String uri) {
-        URIMappingException e = new URIMappingException("xq-urlmapping-01002");
-        ArrayList argumentList = new ArrayList();
-        argumentList.add(uri + "");
-        e.m_arguments = argumentList.toArray();
-        return e;
+        return create(URI_DOES_NOT_EXIST, new Object[] { uri + "" });
     }
     
     /**
      * The url is added first here, matching the message, where {0} is the URL and {1} the URI.
      */
     public static URIMappingException urlDoesNotExist(String url, String uri) {
-        URIMappingException e = new URIMappingException("xq-urlmapping-01003");
-        ArrayList argumentList = new ArrayList();
-        argumentList.add(url + "");
-        argumentList.add(uri + "");
-        e.m_arguments = argumentList.toArray();
-        return e;
+        return create(URL_DOES_NOT_EXIST, new Object[] { url + "", uri + "" });
     }
     
     /**
@@ -121,33 +88,49 @@
      * returns an empty array for these instances.
      */
     public static URIMappingException noPersistedMappingsLoaded() {
-        URIMappingException e = new URIMappingException("xq-urlmapping-01004");
-        ArrayList argumentList = new ArrayList();
-        e.m_arguments = argumentList.toArray();
-        return e;
+        return create(NO_PERSISTED_MAPPINGS_LOADED, new Object[0]);
     }
     
     public static URIMappingException urlListEmpty() {
-        URIMappingException e = new URIMappingException("xq-urlmapping-01005");
-        ArrayList argumentList = new ArrayList();
-        e.m_arguments = argumentList.toArray();
-        return e;
+        return create(URL_LIST_EMPTY, new Object[0]);
     }    
      
     public static URIMappingException emptyStringUrlValue() {
-        URIMappingException e = new URIMappingException("xq-urlmapping-01006");
-        ArrayList argumentList = new ArrayList();
-        e.m_arguments = argumentList.toArray();
-        return e;
+        return create(EMPTY_STRING_URL_VALUE, new Object[0]);
     } 
     
     public static URIMappingException emptyStringUriValue() {
-        URIMappingException e = new URIMappingException("xq-urlmapping-01007");
-        ArrayList argumentList = new ArrayList();
-        e.m_arguments = argumentList.toArray();
-        return e;
+        return create(EMPTY_STRING_URI_VALUE, new Object[0]);
     }     
     
+    /**
+     * Creates the entry for one code as localizable and user facing, adds its en_us text and
+     * stores it in the registry under that same code. Only the static initializer calls it.
+     */
+    private static void register(String code, String enUsMessage) {
+        LocaleMessages messages = new LocaleMessages(code, true, true);
+        messages.addMessage("en_us", enUsMessage);
+        m_codeMap.put(code, messages);
+    }
+
+    /**
+     * Builds an instance for one code and attaches the given placeholder values as they are.
+     * Every factory passes its own array, never null and never shared between instances.
+     */
+    private static URIMappingException create(String code, Object[] arguments) {
+        URIMappingException e = new URIMappingException(code);
+        e.m_arguments = arguments;
+        return e;
+    }
+
+    /**
+     * Returns the registry entry for the inherited error code, or null when that code was never
+     * registered.
+     */
+    private LocaleMessages entry() {
+        return (LocaleMessages) m_codeMap.get(m_errorCode);
+    }
+
     public Object[] getArguments() {
         return this.m_arguments;
     }
@@ -156,10 +139,11 @@
         // If no mapping entry assume it can be localized as it will be
         // a system problem if it does not get localized.
 
-        if (m_codeMap.get(m_errorCode) == null) {
+        LocaleMessages messages = entry();
+        if (messages == null) {
             return true;
         }
-        return ((LocaleMessages) m_codeMap.get(m_errorCode)).isInternationalizable();
+        return messages.isInternationalizable();
     }
 
     /**
@@ -174,11 +158,12 @@
         // If no mapping entry assume it is user facing as it will be
         // a system problem if it is not user facing.
 
-        if (m_codeMap.get(m_errorCode) == null) {
+        LocaleMessages messages = entry();
+        if (messages == null) {
             return true;
         }
 
-        return ((LocaleMessages) m_codeMap.get(m_errorCode)).isUserFacing();
+        return messages.isUserFacing();
     }
 
     /**
@@ -186,10 +171,11 @@
      * it yields a fixed diagnostic string that names the code.
      */
     public String getUnformatedMessage(String locale) {
-        if (m_codeMap.get(m_errorCode) == null) {
+        LocaleMessages messages = entry();
+        if (messages == null) {
             return "!!! No Message found for error code: " + m_errorCode + ". " + "(tlerror.jar may be out of sync)";
         }
-        return ((LocaleMessages) m_codeMap.get(m_errorCode)).getMessage(locale);
+        return messages.getMessage(locale);
     }
 
     /**
